When a reaction to a finished refresh's delta batch itself changes files, those new deltas can be silently dropped, and a nested refresh can send the same batch again. Each delta should reach the model exactly once, and a failed send must not leave buffering switched on.

In afterRefreshFinish, the present code passes accumulator to fireChanges and sets it to null only afterwards. While the batch is being sent, the listener therefore still looks as if a refresh were running, and the list being sent is the same one that afterVfsChange appends to. The monitor does not help, because it is reentrant and a nested call on the same thread walks straight through it.

Suppose the buffer holds one delta A, and a handler of the batch synchronously changes a file, which produces delta B. Today afterVfsChange finds a non-null accumulator and adds B to the list already being sent. The outer call then discards that list, so B gets no batch of its own. If the handler runs a whole nested refresh instead, the nested finish passes the same list with A to fireChanges a second time. With the buffer detached first, B meets a null accumulator and is sent at once, while a nested finish sends only what its own refresh collected.

I take the list and clear the field in one step under the monitor, then call fireChanges after releasing it. Copying the list before sending would protect the batch from growing, but B would still land in a buffer that is about to be cleared. I give afterVfsChange the same shape: it decides under the monitor whether to buffer, and sends outside it. That way neither path runs foreign handlers while holding the lock.

A finish without a start still yields an empty list. If fireChanges throws, the accumulator is now already null, so later deltas are not held back until another finish. The cost is that the failed batch is no longer kept for that next finish, which matches how an immediate send already behaves. A test should trigger a file change and a nested refresh from a batch handler, and check that A and B each arrive once.

@@ -73,11 +73,14 @@
                     val changes: MutableList<RdDelta> =
                         collector.deltas.map { entry -> RdDelta(entry.key, entry.value) }.toMutableList()
                     // Locks the outer listener, the same monitor that refresh start and finish use
-                    // to swap the accumulator, so no delta is lost between those steps.
-                    synchronized(this@VfsAsyncListener) {
-                        if (accumulator != null) accumulator!!.addAll(changes)
-                        else fireChanges(changes)
+                    // to swap the accumulator, so no delta is lost between those steps. Sending
+                    // happens after the monitor is released.
+                    val buffered = synchronized(this@VfsAsyncListener) {
+                        val buffer = accumulator
+                        buffer?.addAll(changes)
+                        buffer != null
                     }
+                    if (!buffered) fireChanges(changes)
                 }
             }
         }
@@ -93,13 +96,16 @@
 
         override fun afterRefreshFinish(asynchronous: Boolean) {
             application.assertIsDispatchThread()
-            synchronized(this) {
-                // A finish without a matching start passes an empty list, which fireChanges
+            // The buffer is detached before it is sent, so changes made in reaction to the batch
+            // neither end up in a discarded list nor cause the batch to be sent again.
+            val batchChanges: List<RdDelta> = synchronized(this) {
+                val collected = accumulator
+                accumulator = null
+                // A finish without a matching start gives an empty list, which fireChanges
                 // ignores.
-                val batchChanges: List<RdDelta> = accumulator ?: mutableListOf<RdDelta>()
-                fireChanges(batchChanges)
-                accumulator = null
+                collected ?: emptyList()
             }
+            fireChanges(batchChanges)
         }
 
         fun fireChanges(batchChanges: List<RdDelta>) {
